When the gift wall creates a tips view, bottom container or continue-send view a second time, the factory forgets the first one, and releaseViews later cleans only the newest of each kind. The earlier view never gets its cleanup from the factory, so whatever it still holds stays alive.

Releasing should reach every such view the factory has made, including replaced ones. A replaced view should be cleaned once and then let go, and must not be touched before releaseViews is called. The getters, the -1 ids and repeated releasing of the newest view must keep working as today.

The factory keeps one plain field per kind of view. createTipsView assigns a new GiftTipsView to tipsView, createBottomContainer assigns to bottomContainer, and createContinueSendView assigns to continueSendView. Each assignment simply overwrites whatever was there. releaseViews then looks at those same three fields, null-checks each, and calls release, clearHeartViews or reset on what it finds.

That means cleanup is tied to whichever instance was stored last. If a create method runs twice before a release, the first instance drops out of the field and the factory has no way back to it. Nothing in the create methods cleans the old instance either, so its cleanup is silently skipped. The header comment even words this as cleaning whichever views exist at that time, which is not quite what happens: an earlier view may well still exist, only the factory no longer knows about it.

Take two calls to createTipsView that return views A and B, followed by releaseViews. Today tipsView points at B, so reset runs on B alone and A is never reset. What I want is reset on A, then reset on B, with getTipsView still answering B. The same holds for two bottom containers: today release reaches only the second, and afterwards it should reach both, first the older and then the newer.

Only three kinds matter here. The release method has a cleanup call for the bottom container, the continue-send view and the tips view, and none for the other sections. Remembering old top views or middle containers would hold on to objects that the factory has nothing to do to, so those fields stay as plain references and I limit the new bookkeeping to the three kinds that have something to clean.

The obvious small alternative is to clean the old instance right when a create method replaces it. I decide against that. The factory does not know whether the old view is still attached or perhaps still in use by whoever received it, and today a create call has no effect on an earlier view. Calling release on a bottom container that is still on screen, just because a new one is being built, would be a surprising side effect. releaseViews is already the moment at which callers ask for cleanup, so the deferred work belongs there.

The price is that replaced views stay strongly referenced until releaseViews runs. I accept that because the delegate builds these views through a single factory that it owns, so probably only a few are ever replaced. A weak reference would avoid the retention, but it would also allow the cleanup to be skipped without notice, which is the very problem I am solving. If some screen turned out to recreate a kind very often without ever releasing, that would be worth revisiting.

Three pairs of fields, each with its own list and its own loop, would repeat the same logic three times. Instead I put it in one small private nested class, ReleasableViews, which holds the latest view and the replaced ones and leaves the cleanup call abstract. Each kind supplies its own clean method: reset for tips, release for bottom containers, clearHeartViews for continue-send views. I use anonymous subclasses rather than lambdas or java.util.function types, because the latter depend on the Android API level and I would rather not tie this class to one.

In the create methods I keep a local variable with the name the field had, and hand it to replaceWith straight after construction. The setup that follows, such as setId or setParam, therefore works on the same variable as before and in the same order. The view is also still recorded before its setup runs, just as the field assignment does today, so a failure halfway through setup leaves the factory holding the new view as it does now.

Getters must not notice anything. getTipsView, getBottomContainer and getContinueSendView return latest(), which is null until the first create call and the newest instance afterwards. getBottomContainerId reads the latest container and keeps its -1 rule, which matters because the delegate compares that id with -1 before it does more. With no container created it answers -1 under both versions; after two containers it answers the second one's id under both.

Repeated release deserves some care. Today, calling releaseViews twice cleans the stored view twice, because the field is never cleared. I keep that for the latest view: it stays reachable through its getter and may be used again after a release, so it should be cleanable again. Replaced views are different. Nobody can get at them through the factory any more, so after one cleanup they are dropped from the list, which also ends the retention described above.

There is a mixed case: create A, release, create B, release. In the first release A is the latest and is cleaned. Creating B moves A to the replaced list, so the second release cleans A once more and then B. I consider that right, since A could have been used between the two releases, and the present code already allows a second cleanup of the same instance whenever releaseViews is called twice in a row.

Inside releaseAll I take each replaced view off the list before cleaning it and loop until the list is empty. If a cleanup were to lead back into a create method, an ordinary for-each over the list could fail with a concurrent modification, whereas this form just picks up the newly replaced view. It also means that a cleanup that throws is not repeated for the same replaced view on the next call. An exception still travels to the caller, as it does today, though one thrown by a replaced view would keep the views after it from being cleaned in that call.

The order across kinds stays bottom container, continue-send view, tips view. Within a kind the oldest goes first and the latest last. One thing still has to be checked outside this class: whether release on an old bottom container touches state that it shares with the newer one. Since the latest is cleaned in the same call anyway, any such effect probably does no harm, but it is the one place where behaviour could differ beyond the intended cleanup.

A test should create two views of each of the three kinds, call releaseViews, and check that both instances got their cleanup with the older first. It should then call releaseViews again and expect only the newer one to be cleaned a second time. It should also pin down that creating a second view leaves the first untouched until release, that the getters return the second view before and after release, and that releasing a factory on which nothing has been created does nothing. The header comment describes release in terms of the views that exist at that time, so I reword it to match the new rule.

@@ -2,8 +2,9 @@
  * Builds the gift wall's section views, gives each one a generated view id, and keeps a reference
  * to the latest view of each kind for the getters. Each create call replaces the stored reference
  * for its kind. The id getters return -1 while the matching view has not been created yet.
- * releaseViews hands cleanup to whichever of the bottom container, continue-send view and tips
- * view exist at that time.
+ * releaseViews hands cleanup to the bottom containers, continue-send views and tips views made
+ * here, including those that a later create call has replaced. A replaced view is cleaned once and
+ * then forgotten; the latest view of each kind stays available through its getter.
  */
 package com.cyvozo.gift.giftwall.factory;
 
@@ -22,24 +23,45 @@
 import com.cyvozo.gift.giftwall.top.GiftDescTopView;
 import com.quavatro.cyvozo.base.utils.guava.ValueSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftWallSubmoduleFactory {
 
     private final Context context;
 
-    private GiftTipsView tipsView;
     private TopView topView;
     private GiftCategoryTopView categoryTopView;//分类栏
     private GiftDescTopView descTopView;//描述栏
     private GiftWallMiddleContainer middleContainer;
-    private BottomContainer bottomContainer;
-    private ContinueSendView continueSendView;
+
+    // Only these three kinds have cleanup to run, so only they remember their replaced views.
+    private final ReleasableViews<BottomContainer> bottomContainers = new ReleasableViews<BottomContainer>() {
+        @Override
+        void clean(BottomContainer view) {
+            view.release();
+        }
+    };
+    private final ReleasableViews<ContinueSendView> continueSendViews = new ReleasableViews<ContinueSendView>() {
+        @Override
+        void clean(ContinueSendView view) {
+            view.clearHeartViews();
+        }
+    };
+    private final ReleasableViews<GiftTipsView> tipsViews = new ReleasableViews<GiftTipsView>() {
+        @Override
+        void clean(GiftTipsView view) {
+            view.reset();
+        }
+    };
 
     public GiftWallSubmoduleFactory(Context context) {
         this.context = context;
     }
 
     public GiftTipsView createTipsView(GiftWallDelegate.Builder builder) {
-        tipsView = new GiftTipsView(context);
+        GiftTipsView tipsView = new GiftTipsView(context);
+        tipsViews.replaceWith(tipsView);
         tipsView.setId(IdGenerator.generateViewId());
         // The tracking data takes the live id and live uid from the delegate builder.
         tipsView.setTrackData(new TrackInfo(builder.liveId, builder.liveUid));
@@ -73,7 +95,8 @@
     }
 
     public BottomContainer createBottomContainer(String source, int background, ValueSupplier<Object> tracker) {
-        bottomContainer = new BottomContainer(context);
+        BottomContainer bottomContainer = new BottomContainer(context);
+        bottomContainers.replaceWith(bottomContainer);
         // The source, background and tracker are stored here, before bindTabs runs, because
         // bindTabs reads them when it builds each page.
         bottomContainer.setParam(source, background, tracker);
@@ -82,7 +105,8 @@
     }
 
     public ViewGroup createContinueSendView() {
-        continueSendView = new ContinueSendView(context);
+        ContinueSendView continueSendView = new ContinueSendView(context);
+        continueSendViews.replaceWith(continueSendView);
         continueSendView.setId(IdGenerator.generateViewId());
         return continueSendView;
     }
@@ -102,7 +126,7 @@
     }
 
     public GiftTipsView getTipsView() {
-        return tipsView;
+        return tipsViews.latest();
     }
 
     public GiftWallMiddleContainer getMiddleContainer() {
@@ -110,11 +134,11 @@
     }
 
     public BottomContainer getBottomContainer() {
-        return bottomContainer;
+        return bottomContainers.latest();
     }
 
     public ContinueSendView getContinueSendView() {
-        return continueSendView;
+        return continueSendViews.latest();
     }
 
 
@@ -139,6 +163,7 @@
     }
 
     public int getBottomContainerId() {
+        BottomContainer bottomContainer = bottomContainers.latest();
         return bottomContainer == null ? -1 : bottomContainer.getId();
     }
 
@@ -146,18 +171,47 @@
     /*===============释放===============*/
 
     public void releaseViews() {
-        // Each step is null-checked, so calling this before some views exist simply skips them.
-        if (bottomContainer != null) {
-            bottomContainer.release();
-        }
-
-        if (continueSendView != null) {
-            continueSendView.clearHeartViews();
-        }
-
-        if (tipsView != null) {
-            tipsView.reset();
-        }
+        // A kind without any view yet has nothing to clean, so calling this early simply skips it.
+        bottomContainers.releaseAll();
+        continueSendViews.releaseAll();
+        tipsViews.releaseAll();
+    }
+
+    /**
+     * The views of one kind that need cleanup: the latest one, which the getters return, and the
+     * replaced ones, which are kept only until their cleanup has run.
+     */
+    private abstract static class ReleasableViews<V> {
+
+        private final List<V> replaced = new ArrayList<>();//oldest first
+        private V latest;
+
+        V latest() {
+            return latest;
+        }
+
+        void replaceWith(V view) {
+            // The replaced view may still be on screen, so its cleanup waits for releaseAll.
+            if (latest != null) {
+                replaced.add(latest);
+            }
+            latest = view;
+        }
+
+        void releaseAll() {
+            // A replaced view leaves the list before it is cleaned, so it is never cleaned twice
+            // from here.
+            while (!replaced.isEmpty()) {
+                clean(replaced.remove(0));
+            }
+
+            // The latest view stays stored: it can be used again and cleaned again later.
+            if (latest != null) {
+                clean(latest);
+            }
+        }
+
+        abstract void clean(V view);
     }
 
 }
